The profile form tests check the save button on an empty form and a complete one, and nothing between. A form that allowed saving with three photos, or with no height, would pass. No test opens the form again after a save, so losing saved values or overwriting them with a later small change would go unnoticed too. Cover both: saving must stay unavailable while any single part is missing, and a saved profile must come back and survive a change to one field. The existing checks stay, and the completed profile's height and photos are checked more closely.

The long test of the profile form checks the save button at two points. It asserts that the button is disabled on a form that has no photos, height, intent or answers, and then it fills everything in one run and saves. Between those two points nothing looks at the button, so the rule that every part is required is only tested with all parts missing at once. That is the weakest possible version of the rule.

Take a form whose rule is wrong by one photo, so that it enables saving with three pictures. Under the present lines the first assertion sees an empty form and passes, the loop over slots 0..3 picks all four, and the save goes through with four images. The test is green. What I want is a form with slots 0, 1 and 2 filled, the height taken, an intent chosen and all three questions answered, on which the button must still be disabled. Against the faulty form, that assertion fails and names the missing part.

The same holds for the other parts. A form that forgets to require the height passes today, because the height is always taken before save is tapped. So I want one case per requirement: everything filled except one thing, the button checked, then that thing filled and the button expected to become enabled. The second half matters as much as the first, because a button that is disabled for some unrelated reason would otherwise satisfy the case.

The filling steps currently sit inline in the long test, in a fixed order, so I cannot reuse them as they are. Copying them into each new case would give four near copies of the same fifteen or so lines. I prefer to give each part a name and a step that fills it, in a map, and let a helper run all of them except one. The map keeps insertion order, so the long test still fills photos, then height, then intent, then answers.

I split the photos and the answers into all but the last, and the last. Leaving out only slot 3 tests the boundary of four, and leaving out only row 2 tests the boundary of three answers. Leaving out all the photos would be easier for a wrong rule to pass. The height and the intent are single values and need no split.

A loop over the parts inside one test would be shorter, but I do not like it here. It would open the form several times in the same signed-in session, and whether an abandoned form leaves a draft behind is something I would have to check. Separate test methods each get the setup afresh, and a failure shows in the method name which requirement is broken.

The photo case can also say something about preview. The present test taps preview on the empty form and expects the message asking for four pictures. With three photos and everything else complete, the same message is the natural answer, so I check it there. For a missing height or intent I do not know what preview says, so I leave preview out of those cases and assert only the save button.

Waiting for the save has a small hole of its own. The long test taps the inner button and then waits until the save button is disabled. If the form never became saveable, that condition is already true when the wait begins, and the wait ends at once. The assertions on the saved profile would probably catch it, but with a confusing message about a field. I want the save step to wait first until the button is enabled, so that the later change to disabled means something happened.

That matters more once a test saves twice. On a reopened form, where the button should start disabled, a wait for disabled alone would pass without any save, and a read from the server would find the old data. Waiting for enabled, tapping, then waiting for disabled closes that. The onboarding test taps the same inner button but then waits for the home screen, so it shares only the tap and keeps its own wait.

The second gap is the return visit. After the first save the long test goes to preview and ends. I want a case that fills and saves, opens a new form, and finds the height as 5ft7, the intent as Something serious, and nothing to save. Then it changes the intent to answer 0. The onboarding test already expects Something casual on the form and CASUAL on the server, and that answer is probably index 0 of the same question. Before the tap the server must still say SERIOUS, and after it CASUAL.

The rest of the profile must be untouched by that second save, so I compare the name, height, answers and image addresses from the two reads. For example, the height is 170.0 in the first read and has to be 170.0 in the second, and the answers stay 0.0, 1.0 and 0.0. I compare the image addresses as whole lists, not just their number, since four replaced pictures would also count as four. If the app uploads pictures anew on each save this needs a second look, but an unchanged picture should probably keep its address.

Opening the form needs a reliable sign that the account's data has arrived. The long test waits for the name and then asserts the two towns straight away, so these appear together. The shared opening step can therefore wait for the home town, and the long test keeps its own wait for the name and every assertion after it. That the reopened form also shows the home town is probable and has to be checked when the new case first runs. The height on the reopened form I wait for as well, since it may come from the server reply.

Two checks in the long test can be sharper at almost no cost. It saves the default height but never compares it, although the onboarding test expects 170.0 for the same default, so I add that. It also counts four image addresses without asking whether they differ. Since each slot takes its own row, four distinct addresses are expected, and a form that saved one picture four times would give a count of 4 and a distinct count of 1. I keep the size check and add the distinct one.

The intent label is asserted right after the choice today, and I want to keep it at that moment, so the step that chooses an intent takes the expected label and checks it itself. Likewise the wait for 5ft7 stays inside the height step. The comment on the activity field says each test sets it, which stops being accurate once a helper does so, so it has to be reworded. Nothing here touches the app: if one of the new cases fails, that is a finding about the form and not a reason to soften the case.

@@ -3,7 +3,8 @@
  * before each test, then reads the saved profile back from the test server. Helpers tap a view and
  * settle the main looper, wait for list rows to be laid out before tapping them, and reach into a
  * SpinningButton for the inner Button that takes clicks. Steps wait in settle-and-check loops
- * because fragment swaps and server replies land asynchronously.
+ * because fragment swaps and server replies land asynchronously. The steps that fill the form are
+ * kept by part, so that a test can leave one part out.
  */
 package com.ralneto.datingapp.ui.editprofile
 
@@ -41,7 +42,7 @@
 class EditProfileTest : EngineTest() {
 
     /**
-     * Set by each test to the screen it opens; every view helper reads from it.
+     * The screen opened last, by the test itself or by openForm; every view helper reads from it.
      */
     private lateinit var activity: HostActivity
 
@@ -65,6 +66,8 @@
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    private fun canSave() = view<SpinningButton>(R.id.btn_save).isEnabled
 
     private fun click(id: Int) {
         view<View>(id).performClick()
@@ -92,8 +95,7 @@
         settle()
         // Row index equals slot index, so the four slots take four different rows.
         clickRow(R.id.rv_photos, slot)
-        // Waits until the form, recognised by its save button, is back on screen.
-        waitFor { settle(); activity.findViewById<View>(R.id.btn_save) != null }
+        waitForForm()
     }
 
     /** The question on screen answered with the answer of that index. */
@@ -105,7 +107,73 @@
     /** A single-choice question opened from the form, answered with the answer of that index. */
     private fun answer(index: Int) {
         chooseAnswer(index)
+        waitForForm()
+    }
+
+    /** Waits until the form, recognised by its save button, is back on screen. */
+    private fun waitForForm() {
         waitFor { settle(); activity.findViewById<View>(R.id.btn_save) != null }
+    }
+
+    /** Opens the form and waits until the account's data is on it. */
+    private fun openForm() {
+        activity = HostActivity.show(EditProfileFragment.newInstance(false))
+        waitFor { settle(); text(R.id.tv_home_town_value) == "Lyon" }
+    }
+
+    /** Accepts the default height, which the form shows as 5ft7 and saves as 170. */
+    private fun acceptHeight() {
+        click(R.id.cl_how_tall)
+        click(R.id.editProfileHeightQuestionOKButton)
+        waitFor { settle(); text(R.id.tv_how_tall_value) == "5ft7" }
+    }
+
+    /** Answers the intent question and checks the label the form then shows. */
+    private fun chooseIntent(index: Int, shown: String) {
+        click(R.id.cl_what_intent)
+        answer(index)
+        assertEquals(shown, text(R.id.tv_what_intent_value))
+    }
+
+    private fun answerQuestion(row: Int) {
+        clickRow(R.id.rv_questions, row)
+        // Rows 0, 1 and 2 get answers 0, 1 and 0, saved as 1 to 0.0, 2 to 1.0 and 3 to 0.0.
+        answer(row % 2)
+    }
+
+    /** What the account's data leaves open on the form, each part with the step that fills it. */
+    private val formParts = mapOf<String, () -> Unit>(
+        "first photos" to { for (slot in 0..2) pickFacebookPhoto(slot) },
+        "last photo" to { pickFacebookPhoto(3) },
+        "height" to { acceptHeight() },
+        "intent" to { chooseIntent(2, "Something serious") },
+        "first answers" to { for (row in 0..1) answerQuestion(row) },
+        "last answer" to { answerQuestion(2) }
+    )
+
+    private fun fillForm(except: String? = null) {
+        for ((part, fill) in formParts) if (part != except) fill()
+    }
+
+    private fun tapSave() {
+        view<SpinningButton>(R.id.btn_save).button().performClick()
+    }
+
+    /** Saves the form once it can be saved; it is saved when it has nothing left to save. */
+    private fun saveForm() {
+        waitFor { settle(); canSave() }
+        tapSave()
+        waitFor { settle(); !canSave() }
+    }
+
+    /** A form lacking only that part cannot be saved, and can be once the part is filled. */
+    private fun checkSaveWaitsFor(part: String, whileMissing: () -> Unit = {}) {
+        openForm()
+        fillForm(except = part)
+        assertFalse("Saveable without $part", canSave())
+        whileMissing()
+        formParts.getValue(part).invoke()
+        waitFor { settle(); canSave() }
     }
 
     /**
@@ -125,7 +193,7 @@
         waitFor { settle(); activity.findViewById<TextView>(R.id.tv_name)?.text == "Alice" }
         assertEquals("Something casual", text(R.id.tv_what_intent_value))
 
-        view<SpinningButton>(R.id.btn_save).button().performClick()
+        tapSave()
         waitFor { settle(); activity.supportFragmentManager.findFragmentByTag("Home") != null }
         val saved = saved()
         // JSON numbers come back as doubles, so height 170 and each answer index compare as 170.0
@@ -136,7 +204,7 @@
 
     @Test
     fun theProfileIsPrefilledFromFacebookCompletedSavedAndPreviewed() {
-        activity = HostActivity.show(EditProfileFragment.newInstance(false))
+        openForm()
         waitFor { settle(); text(R.id.tv_name) == "Alice" }
         // Age is derived from the account's birth date against today, so the expected value is
         // computed the same way rather than fixed.
@@ -147,31 +215,17 @@
         // Incomplete (no photos, height, intent or answers): no preview, no save.
         click(R.id.btn_preview)
         assertEquals("Please select four pictures for your profile", ShadowToast.getTextOfLatestToast())
-        assertFalse(view<SpinningButton>(R.id.btn_save).isEnabled)
-
-        for (slot in 0..3) pickFacebookPhoto(slot)
-        click(R.id.cl_how_tall)
-        click(R.id.editProfileHeightQuestionOKButton)
-        // The accepted default height shows as 5ft7 here; the onboarding test saves the same
-        // default as 170.
-        waitFor { settle(); text(R.id.tv_how_tall_value) == "5ft7" }
-        click(R.id.cl_what_intent)
-        answer(2)
-        assertEquals("Something serious", text(R.id.tv_what_intent_value))
-        for (row in 0..2) {
-            // Question rows 0, 1 and 2 get answers 0, 1 and 0 from row % 2, which the saved map
-            // below checks as 1 to 0.0, 2 to 1.0 and 3 to 0.0.
-            clickRow(R.id.rv_questions, row)
-            answer(row % 2)
-        }
-
-        view<SpinningButton>(R.id.btn_save).button().performClick()
-        // Saved once the form has nothing left to save.
-        waitFor { settle(); !view<SpinningButton>(R.id.btn_save).isEnabled }
+        assertFalse(canSave())
+
+        fillForm()
+        saveForm()
         val saved = saved()
         assertEquals("Alice", saved["firstName"])
         assertEquals("SERIOUS", saved["intent"])
+        assertEquals(170.0, saved["height"])
         assertEquals(mapOf("1" to 0.0, "2" to 1.0, "3" to 0.0), saved["questions"])
+        // Each slot took its own photo.
+        assertEquals(4, (saved["imageUrls"] as List<*>).distinct().size)
         assertEquals(4, (saved["imageUrls"] as List<*>).size)
 
         click(R.id.btn_preview)
@@ -179,4 +233,40 @@
         // The preview's image list holds all four chosen photos.
         assertEquals(4, view<RecyclerView>(R.id.profileImageRecyclerView).adapter!!.itemCount)
     }
+
+    @Test
+    fun threePhotosAreTooFewToSaveOrPreview() = checkSaveWaitsFor("last photo") {
+        click(R.id.btn_preview)
+        assertEquals("Please select four pictures for your profile", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savingWaitsForTheHeight() = checkSaveWaitsFor("height")
+
+    @Test
+    fun savingWaitsForTheIntent() = checkSaveWaitsFor("intent")
+
+    @Test
+    fun savingWaitsForTheLastAnswer() = checkSaveWaitsFor("last answer")
+
+    @Test
+    fun aSavedProfileComesBackAndChangingTheIntentLeavesTheRestAsItWas() {
+        openForm()
+        fillForm()
+        saveForm()
+        val first = saved()
+
+        openForm()
+        waitFor { settle(); text(R.id.tv_how_tall_value) == "5ft7" }
+        assertEquals("Something serious", text(R.id.tv_what_intent_value))
+        assertFalse(canSave())
+
+        chooseIntent(0, "Something casual")
+        // The choice reaches the server only with the save.
+        assertEquals("SERIOUS", saved()["intent"])
+        saveForm()
+        val second = saved()
+        assertEquals("CASUAL", second["intent"])
+        for (key in listOf("firstName", "height", "questions", "imageUrls")) assertEquals(key, first[key], second[key])
+    }
 }
